On Android 9 and older, granting the storage permission does not save the image the user picked. The explanation also stays on screen, with no way back to the shape picker. Granting permission should return to the picker and save the chosen shape without a second pick.

`saveImageAction` receives the picked size, but when `requiresPermission` is true and the status is not `PermissionStatus.Granted`, that size is dropped. The comment there admits that granting starts no save and that the user must pick again. `showRationaleDialog` makes this worse: it swaps the column to the explanation, and nothing sets it back to false. A user who grants permission from the explanation therefore keeps looking at a request that has already been answered, with no shape to pick.

I want to remember the picked size in `pendingSize` and finish the job when the status becomes granted. A `LaunchedEffect` keyed on `writePermissionState.status` fits, because it reacts to the grant whichever branch led to the request. Hiding the explanation once the status is granted would be smaller, but the user would still have to repeat the pick. Starting the save right after launching the request would be wrong, since the answer arrives later.

Take a pick of `API.ImageSize.PORTRAIT` on Android 9 with a rationale due. At present `showRationaleDialog` becomes true, and after the grant it is still true and `saveImage` has not run. With the change, `pendingSize` holds `PORTRAIT`; on the grant it is cleared, `showRationaleDialog` goes back to false and `saveImage(PORTRAIT)` runs once. On Android 10 the same pick skips the permission branch, so `pendingSize` stays null and the save starts at once, as it does today.

If the user declines, the size stays pending and a later pick overwrites it. A grant made in the system settings while the dialog is still open probably triggers the save too, which matches what the user asked for. The resumed save calls `saveImage` directly, so the pick is tracked only once. Clearing `pendingSize` before saving prevents a repeat. A test should pin down one save with the last picked size after a grant, none after a denial, and none when permission is already granted on opening and nothing has been picked.

@@ -28,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,9 +68,11 @@
     // value, null included, makes this cast throw.
     val (hash, track) = data as SaveImageData
 
-    // Once set, this swaps the column from the shape picker to the permission explanation; nothing
-    // in this function sets it back to false.
+    // While set, this swaps the column from the shape picker to the permission explanation. It is
+    // reset once the permission is granted.
     var showRationaleDialog by remember { mutableStateOf(false) }
+    // The size picked while the permission was missing, or null when no save is waiting for it.
+    var pendingSize by remember { mutableStateOf<API.ImageSize?>(null) }
     val writePermissionState = rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // Writing to shared storage needs the permission only up to Android 9
     val requiresPermission = remember { Build.VERSION.SDK_INT <= Build.VERSION_CODES.P }
@@ -109,15 +112,26 @@
         track(Event.PickImage, arrayOf(TrackingParam.Ratio to ratio.value))
         // On Android 10 and later requiresPermission is false and the save starts at once.
         // Otherwise a rationale state shows the explanation, and any other non-granted state asks
-        // the system directly. Granting does not start a save here, so the user must pick a shape
-        // again.
+        // the system directly. The picked size is kept so that the save can start once the
+        // permission is granted.
         if (requiresPermission && writePermissionState.status != PermissionStatus.Granted) {
+            pendingSize = size
             if (writePermissionState.status.shouldShowRationale) {
                 showRationaleDialog = true
             } else {
                 writePermissionState.launchPermissionRequest()
             }
         } else {
+            saveImage(size)
+        }
+    }
+
+    // Resumes the save that was held back for permission, without tracking the pick again.
+    LaunchedEffect(writePermissionState.status) {
+        val size = pendingSize
+        if (size != null && writePermissionState.status == PermissionStatus.Granted) {
+            pendingSize = null
+            showRationaleDialog = false
             saveImage(size)
         }
     }
